When the game intro screen opens with a steamGameId and the description request fails or returns nothing useful, the user faces an empty page, although the screen may already hold the release details and a plain gameIntro text. In that case the screen should show those details and that text, plus a prompt that the user can tap to try again; a successful retry shows the normal page. Release time, developer or publisher values that were not supplied, or are blank, should be left out instead of appearing as the word "null" or an empty entry. Games without a steamGameId keep today's plain text screen.

With a non-blank steamGameId, the screen depends entirely on one request. The page is built only inside the let block on response?.body()?.result, so a null body or a null result builds nothing and the web view stays empty. The failure path is just as silent: onError only calls super.onError(response), and its comment says that no message is shown. In both cases the user is left with a blank area and no way to ask again.

That is wasteful, because the intent can carry pubTime, dever and puber, and the branch without an id already knows how to display gameIntro as text. None of these values needs the network. The cause is that they are read only in places the failing path never reaches: the three release extras inside the let block, and gameIntro in the else branch of the steamId check.

A related gap sits in the release lines themselves. Each extra is read as intent.getStringExtra("pubTime").toString() or its equivalent, and toString() on a null String gives the four letters "null". An absent publisher is therefore printed as if it were a name. If I reuse the release details on a failure screen, I would copy that defect into a second place, so I want one reading of these extras that serves both the page and the failure screen.

I will collect the release details in releaseLines(), which returns a label and value for each extra that is present and not blank. It returns plain text, because the two consumers need different treatment. The HTML page must escape each line with TextUtils.htmlEncode and end it with the same </br> as now, whereas a TextView must receive the raw characters. Escaping inside the helper would make an ampersand in a developer's name show up as an entity in the text view.

Take pubTime "2020-01-01", dever "A & B", no puber, and the result "<b>Hi</b>". Today the page header reads 发布时间：2020-01-01, then 开发商：A &amp; B in the markup, then 发行商：null. With the new lines the first two stay as they are and the publisher line is absent. When all three values are present, I join the lines with a newline and eight spaces, so the generated markup matches what the three template lines produce today. The labels contain nothing that htmlEncode changes, so escaping the whole line is equivalent to escaping only the value.

Now take the same extras with gameIntro "A short intro" and a response whose result is null. Today nothing is loaded. With the new lines the text view holds the release time line, 开发商：A & B with a literal ampersand, "A short intro", and finally the prompt 暂时没有获取到完整简介，点击重试. If every extra is missing, the prompt is the only line, which is still better than an empty page.

I considered loading the failure content into the web view as a second HTML page. That would keep one view in use, but the retry would then need a link or a script bridge back into the activity, and gameIntro would have to be escaped and have its line breaks converted. The text view is already the home of gameIntro in the branch without an id, and a click listener on it is enough for the retry. So showPlainText takes over the view switching from the else branch, and both paths use it.

For the retry, the request has to be callable more than once, so it can no longer be an inline statement under the if. I will make it a local function, loadAboutGame(), inside onCreate. It uses steamId directly, and the callback can hand it to showFallbackIntro as the action to run on a tap. A member function would work too, but it would need the id passed in and would gain nothing, since no other method starts this request. The steamId check then moves below the function and only chooses between the two paths.

A result that is blank deserves the same treatment as a null one. Today a result of "   " passes the let and produces a page with the heading and release lines but no description. I fold null body, null result and blank result into one check by defaulting to an empty string, the same way steamId is read. The check looks at the text before URLDecoder runs, so a result of "%20" still counts as content and loads a page. I accept that, because judging whether arbitrary HTML has visible content is a different problem.

The views have to switch back after a successful retry. The failure screen hides gameintro_webview and shows gameconent, so after loading the page I set the web view to VISIBLE and the text view to GONE. On a first successful load this should change nothing, because the layout probably starts in that state: the existing else branch has to set both visibilities itself. That is worth checking in the layout file.

Repeated taps are the other edge case. Two overlapping requests could finish in either order, and a late failure would replace a page that had just loaded. The click listener therefore removes itself before it calls retry(), so one tap starts one request. If that request fails or comes back empty, showFallbackIntro runs again and installs a fresh listener. The old text stays in place while the request runs, and the progress dialog described for onStart through onFinish signals that work is under way.

Callers do not need to change. ComGameHeaderView starts this activity through an intent built with AnkoInternals, and the extras keep their names and meaning. Whether it sends gameIntro together with steamGameId still has to be checked; if it does not, the failure screen simply has one line fewer. The super.onError(response) call stays first, so whatever the base callback does on failure still happens. The class comment and the comments in onSuccess and onError describe the old behaviour, so they have to be corrected as well.

Tests in the style of GameContentTest, which builds the activity with Robolectric, should pin down several outcomes. A failed request and a null or blank result should each show the text view with the release lines, the intro and the prompt. A tap followed by a success should bring back the web view, and a tap followed by another failure should leave the prompt usable. A page built without puber should contain neither 发行商 nor "null" in its header, and an intent without an id should still show exactly the gameIntro text.

@@ -2,8 +2,10 @@
  * Shows a game's introduction, with the content chosen by intent extras. With a non-blank
  * steamGameId, it fetches the description from the aboutGame endpoint and shows a progress dialog
  * from onStart until onFinish. It then wraps the returned text in a styled HTML page, headed by
- * release time, developer and publisher, and loads it into the web view. Without that id, the web
- * view is hidden and the plain gameIntro extra fills a text view instead.
+ * those of release time, developer and publisher that were supplied, and loads it into the web
+ * view. If no description arrives, a text view shows the same details, the plain gameIntro extra
+ * and a prompt that repeats the request when tapped. Without that id, the web view is hidden and
+ * only the gameIntro extra fills the text view.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -35,7 +37,8 @@
         // plain-text branch.
         val steamId = intent.getStringExtra("steamGameId") ?:""
 
-        if(steamId.isNotBlank()){
+        // Kept callable so that the fallback text can start the same request again.
+        fun loadAboutGame(){
             startGetRequest("/hmApi/aboutGame.json",addMac("steamGameId" to steamId),null,null,null,null,null,object :JsonCallback<ComResult<String>>(){
 
                 override fun onStart(request: com.lzy.okgo.request.base.Request<ComResult<String>, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?) {
@@ -45,14 +48,14 @@
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<String>>?) {
                     super.onSuccess(response)
-                    // If the body or its result is null, nothing is loaded and the web view stays
-                    // empty.
-                    response?.body()?.result?.let {
-                        // These three extras are HTML-escaped because they are spliced into
+                    // A null body, a null result and a blank result all count as no description.
+                    val about=response?.body()?.result ?:""
+                    if(about.isBlank()){
+                        showFallbackIntro { loadAboutGame() }
+                    }else{
+                        // The release lines are HTML-escaped because they are spliced into
                         // markup, while the server text is inserted as HTML without escaping.
-                        val pubTime =TextUtils.htmlEncode(intent.getStringExtra("pubTime").toString())
-                        val dever= TextUtils.htmlEncode(intent.getStringExtra("dever").toString())
-                        val puber = TextUtils.htmlEncode(intent.getStringExtra("puber").toString())
+                        val releaseHtml=releaseLines().joinToString("\n        ") { "${TextUtils.htmlEncode(it)}</br>" }
 
                         // Lone '%' signs are escaped so URLDecoder does not reject the content
                         val html="""
@@ -78,12 +81,10 @@
     <body>
         <h2>游戏简介</h2>
         <p>
-        发布时间：${pubTime}</br>
-        开发商：${dever}</br>
-        发行商：${puber}</br>
+        ${releaseHtml}
         </p>
         
-        ${ URLDecoder.decode(it.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"))}   
+        ${ URLDecoder.decode(about.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"))}   
         </body>
     </html>
 """.trimIndent()
@@ -91,14 +92,18 @@
                         // %3Cb%3E" becomes "50%25 %3Cb%3E" and then decodes to "50% <b>".
                         // URLDecoder also turns each '+' into a space.
                         findViewById<RobustWebView>(R.id.gameintro_webview)?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                        // After a retry the fallback text is still on screen, so swap the views back.
+                        findViewById<RobustWebView>(R.id.gameintro_webview)?.visibility=View.VISIBLE
+                        findViewById<TextView>(R.id.gameconent).visibility=View.GONE
 
                     }
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<ComResult<String>>?) {
-                    // No message is shown on failure, and the dialog is still dismissed in
-                    // onFinish.
+                    // The fallback text replaces the page on failure, and the dialog is still
+                    // dismissed in onFinish.
                     super.onError(response)
+                    showFallbackIntro { loadAboutGame() }
                 }
 
                 override fun onFinish() {
@@ -109,13 +114,42 @@
 
 
                 })
-            }else{
-            findViewById<RobustWebView>(R.id.gameintro_webview)?.visibility=View.GONE
-            findViewById<TextView>(R.id.gameconent).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.gameconent).text= intent.getStringExtra("gameIntro")
+        }
 
+        if(steamId.isNotBlank()){
+            loadAboutGame()
+        }else{
+            showPlainText(intent.getStringExtra("gameIntro"))
         }
 
     }
 
+    // One unescaped "label：value" line per release extra; an absent or blank extra gives no line.
+    private fun releaseLines():List<String>{
+        val labels=listOf("pubTime" to "发布时间","dever" to "开发商","puber" to "发行商")
+        return labels.mapNotNull { (extra,label)->
+            intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }?.let { "${label}：${it}" }
+        }
+    }
+
+    private fun showPlainText(content:String?){
+        findViewById<RobustWebView>(R.id.gameintro_webview)?.visibility=View.GONE
+        findViewById<TextView>(R.id.gameconent).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.gameconent).text=content
+    }
+
+    // Shows what the intent already carries when no description could be fetched.
+    private fun showFallbackIntro(retry:()->Unit){
+        val intro=intent.getStringExtra("gameIntro") ?:""
+        val lines=releaseLines()+intro+"暂时没有获取到完整简介，点击重试"
+        showPlainText(lines.filter { it.isNotBlank() }.joinToString("\n"))
+
+        val contentView=findViewById<TextView>(R.id.gameconent)
+        contentView.setOnClickListener {
+            // One tap starts one request; another failure sets the listener again.
+            contentView.setOnClickListener(null)
+            retry()
+        }
+    }
+
 }
